Every forwarding method in SimpleDetailView repeats the same "only if the chart exists" check before it calls the wrapped FxtControl. There are a dozen copies of one rule, and any new forwarder has to remember to copy it too. One that forgets would crash on a call that arrives before the chart is created. The rule should live in one place so the forwarders state only which chart call they make. Every public method must keep its name, arguments and behaviour, including silently dropping calls that arrive before the chart exists.

The class holds one FxtControl in `mView`. The comment on that field says it is assigned only by createView, and that a call arriving before creation is silently dropped. That policy is not enforced in one place. Each forwarder enforces it separately with the same two-line shape: `if(mView != null)` followed by a single `mView.something(...)`. This holds for invalidateEx, RefreshCtrl, setZbAcCode, setAssit, clearSelection, updateQuote, SetShowFxtCmfb, goToIndex, setLabel, FixZbDifference, CheckUserSet, refreshFxt, reloadData and the tail of SetZqInfo. The class promises one rule, but the code states it many times.

This matters for two reasons. First, the forwarders are the part of the class most likely to grow, because every new chart feature the host wants needs another one. A maintainer who copies a neighbour and drops the guard gets a method that throws a NullPointerException whenever it runs before the chart exists. Nothing in the class would catch that. Second, if the drop-before-creation policy ever needs to change, for example to record the call, each copy would have to be found and edited.

I want the check written once and each forwarder reduced to the one thing that differs between them: which chart method it calls, and with what. The natural tool here is a small private callback type with a single method that receives the chart. A private helper then runs that callback only when `mView` is not null. Each forwarder builds a callback and hands it to the helper. I'll name the type ChartCall and the helper withChart, and put both next to GetAddView so they sit with the code that deals with the chart's lifetime.

The obvious shorter way to write the callbacks would be lambdas. This file uses nothing that shows which language level the project builds with. The constructor takes native parent pointers as plain ints, so the project may well target an older Java level. I therefore use anonymous classes, which work on any level the file could be compiled with. This has one consequence: a method parameter that the anonymous class reads must be declared final on older language levels. So invalidateEx, setZbAcCode, setAssit, SetShowFxtCmfb, goToIndex and setLabel gain `final` on their parameters. That is invisible to callers. Marking a parameter final changes neither the signature nor the override relationship with the base class, so `invalidateEx` still carries its `@Override`. The forwarders with no parameters need no such change.

I considered another way to kill the duplication: make the chart exist for the whole life of the object, so the checks could simply go. That would change behaviour, though. The field starts null and only becomes the chart once createView has run. Anything that reaches a forwarder before then currently gets a silent no-op. Creating the chart earlier, or assuming it is always present, would either send calls to a chart whose own InitControl has not run yet, or start throwing. The documented contract is that such calls are dropped, so the refactor keeps the null state and only centralises the decision.

A single dispatch method that switches on an integer command would also put the check in one place. But it would turn readable method bodies into magic numbers and a growing switch. It would also need one parameter list that fits every chart call, even though they take an int, a boolean, a String, or an int plus a String. The callback keeps each call typed exactly as it is today.

OnCtrlNotify does not fit the helper, and I leave it alone. Its signature returns an int, while the callback and helper are for calls that return nothing. Bending the helper to carry a result would force every void forwarder to invent a dummy return value. That is more noise than the one explicit check the int-returning method keeps.

SetZqInfo is the one forwarder with logic before the call. It stores the set code and turns a null code or name into an empty string in `mszCode` and `mszZqmc`. Only its final guarded call moves onto the helper. The callback reads `mszCode`, `mszZqmc` and `mSetcode` from the enclosing instance. Because the helper runs the callback immediately, it sees the values just assigned. The argument order to SetHqCtrlStkInfoEx stays code, name, setcode, so the comment above it about that order remains accurate. No parameter there is captured, so its signature is untouched.

Two forwarders have crossed names. refreshFxt calls the chart's reloadData, and reloadData calls resetFxtState. Those mappings are easy to scramble while rewriting, so I keep each target exactly as it is. The explanatory comment above refreshFxt stays true afterwards. The host switches between this view and another one and calls these methods by name, so every public name and parameter type stays put.

Two examples show the behaviour is the same. Say the host calls goToIndex with 5 before the chart exists. Today the guard sees `mView` null and nothing happens. With the helper, withChart sees `mView` null and never runs the callback, so again nothing happens and nothing throws. Once the chart exists, both versions call `gotoIndex(5)` on it. Now say SetZqInfo gets setcode 1, a null code and the name "abc". Today it stores "", "abc" and 1 and, if the chart exists, calls SetHqCtrlStkInfoEx with "", "abc", 1. Afterwards it stores the same values and the callback passes the same "", "abc", 1.

There are a few edge cases. The helper reads `mView` at the moment of the call, not when the callback object is built. Since the two happen on the same line, nothing can slip between them. Each call now allocates a small callback object even when the chart is missing and the call is dropped. For methods invoked on user actions and refresh ticks, that cost is negligible. The helper does not catch anything, so an exception thrown inside a chart method propagates exactly as it does today.

Two comments need updating. The field comment currently says each forwarder checks the field for null. That stops being true, so it will say instead that the forwarders reach the chart through the helper, which drops calls while the field is null. The class header says the public methods forward to the chart and skip the call while the field is still null. That remains accurate and needs no change.

A test should pin down two things. First, construct the view in a state where the chart has not been created, or reset it to that state, and call every void forwarder. None of them may throw. Second, with a chart present, each forwarder must reach exactly the chart method it reaches today with the same arguments. That includes refreshFxt reaching reloadData, reloadData reaching resetFxtState, and SetZqInfo passing "" for a null code or name in the code, name, setcode order.

@@ -20,8 +20,8 @@
 public class SimpleDetailView extends baseContrlView
 {
     /**
-     * Assigned only by createView. Each forwarder checks it for null, so a call that arrives
-     * before creation is silently dropped.
+     * Assigned only by createView. The forwarders reach it through withChart, which skips the
+     * call while it is still null, so a call that arrives before creation is silently dropped.
      */
     private  FxtControl         mView = null;
     private String              mszCode = "";
@@ -50,6 +50,22 @@
         return nInitControl;
     }
 
+    /** One call to make on the chart; it only runs once the chart exists. */
+    private interface ChartCall
+    {
+        void run(FxtControl view);
+    }
+
+    /**
+     * The single place that decides what happens to a forwarded call: it reaches the chart once
+     * createView has run and is dropped until then.
+     */
+    private void withChart(ChartCall call)
+    {
+        if(mView != null)
+            call.run(mView);
+    }
+
     @Override
     public View GetAddView()
     {
@@ -64,10 +80,11 @@
     }
 
     @Override
-    public void invalidateEx(int nIntervarl)
-    {
-        if(mView != null)
-            mView.invalidateEx(nIntervarl);
+    public void invalidateEx(final int nIntervarl)
+    {
+        withChart(new ChartCall() {
+            public void run(FxtControl view) { view.invalidateEx(nIntervarl); }
+        });
     }
 
     @Override
@@ -84,62 +101,72 @@
     @Override
     public void RefreshCtrl()
     {
-        if(mView != null)
-            mView.RefreshCtrl();
-    }
-
-    public void setZbAcCode(int nZbAssit,String szAcCode)
-    {
-        if(mView != null)
-            mView.setAcCode(nZbAssit,szAcCode);
-    }
-
-    public void setAssit(int nAssit)
-    {
-        if(mView != null)
-            mView.setAssitType(nAssit);
+        withChart(new ChartCall() {
+            public void run(FxtControl view) { view.RefreshCtrl(); }
+        });
+    }
+
+    public void setZbAcCode(final int nZbAssit,final String szAcCode)
+    {
+        withChart(new ChartCall() {
+            public void run(FxtControl view) { view.setAcCode(nZbAssit,szAcCode); }
+        });
+    }
+
+    public void setAssit(final int nAssit)
+    {
+        withChart(new ChartCall() {
+            public void run(FxtControl view) { view.setAssitType(nAssit); }
+        });
     }
 
     public void clearSelection()
     {
-        if(mView != null)
-            mView.clearDrawing();
+        withChart(new ChartCall() {
+            public void run(FxtControl view) { view.clearDrawing(); }
+        });
     }
 
     public void updateQuote()
     {
-        if(mView != null)
-            mView.refreshCurrent();
-    }
-
-    public void SetShowFxtCmfb(boolean bShow)
-    {
-        if(mView != null)
-            mView.setShowFlag(bShow);
-    }
-
-    public void goToIndex(int nGoTo)
-    {
-        if(mView != null)
-            mView.gotoIndex(nGoTo);
-    }
-
-    public void setLabel(String szZqLab)
-    {
-        if(mView != null)
-            mView.setZqLabel(szZqLab);
+        withChart(new ChartCall() {
+            public void run(FxtControl view) { view.refreshCurrent(); }
+        });
+    }
+
+    public void SetShowFxtCmfb(final boolean bShow)
+    {
+        withChart(new ChartCall() {
+            public void run(FxtControl view) { view.setShowFlag(bShow); }
+        });
+    }
+
+    public void goToIndex(final int nGoTo)
+    {
+        withChart(new ChartCall() {
+            public void run(FxtControl view) { view.gotoIndex(nGoTo); }
+        });
+    }
+
+    public void setLabel(final String szZqLab)
+    {
+        withChart(new ChartCall() {
+            public void run(FxtControl view) { view.setZqLabel(szZqLab); }
+        });
     }
 
     public void FixZbDifference()
     {
-        if(mView != null)
-            mView.FixZbDifference();
+        withChart(new ChartCall() {
+            public void run(FxtControl view) { view.FixZbDifference(); }
+        });
     }
 
     public void CheckUserSet()
     {
-        if(mView != null)
-            mView.CheckUserSet();
+        withChart(new ChartCall() {
+            public void run(FxtControl view) { view.CheckUserSet(); }
+        });
     }
 
     /**
@@ -148,14 +175,16 @@
      */
     public void refreshFxt()
     {
-        if(mView != null)
-            mView.reloadData();
+        withChart(new ChartCall() {
+            public void run(FxtControl view) { view.reloadData(); }
+        });
     }
 
     public void reloadData()
     {
-        if(mView != null)
-            mView.resetFxtState();
+        withChart(new ChartCall() {
+            public void run(FxtControl view) { view.resetFxtState(); }
+        });
     }
 
     public void SetZqInfo(int setcode, String code, String name)
@@ -167,8 +196,9 @@
         mszCode  = (code == null) ? "" : code;
         mszZqmc  = (name == null) ? "" : name;
 
-        if (mView != null)
-            mView.SetHqCtrlStkInfoEx(mszCode, mszZqmc, mSetcode);
+        withChart(new ChartCall() {
+            public void run(FxtControl view) { view.SetHqCtrlStkInfoEx(mszCode, mszZqmc, mSetcode); }
+        });
     }
 
 
